Answer checking on fill-in blanks is too literal for the keyboards people type on. A Chinese input method easily produces full-width digits, letters and punctuation, ideographic spaces or curly quotes, and a correct answer typed that way is marked wrong. So is "3+5" when the stored answer is "3 + 5", and a stray space counts against the answer when only the segment's own text matches. Please make checking accept answers that differ only in character width, equivalent punctuation or meaningless spacing. Letter case and spaces between words must still count, every answer accepted today must stay accepted, and stored texts must not change.

The check compares strings almost exactly as they arrive. For each stored right answer it trims both sides and calls equals, and when nothing matches it falls back to the segment's own text, where only the text is trimmed. That is a fair test of whether two strings are the same, but a poor test of whether somebody has filled in the blank correctly, because the same answer can be typed with different characters.

The most obvious cause is character width. A full-width five is U+FF15 while the usual digit is U+0035, so equals treats them as unrelated. The same goes for full-width letters, brackets, commas and operators. The ideographic space U+3000 is a trap of its own: String.trim only strips characters up to U+0020, so an answer ending in that space keeps it and fails, although on screen it looks like a trailing blank that the trimming is meant to forgive.

Spacing inside the answer is the second cause. With "3 + 5" stored, the answer "3+5" is refused, and in a sentence a missing space after a comma is enough to fail. Trimming does nothing for either. The third cause is the uneven fallback, which the existing comment spells out: text " 5 " accepts "5" but refuses " 5", whereas the stored answers forgive the very same space.

I want one notion of equality for both paths, so I reduce each side to a common form and compare the results. The answer is reduced once, before the loop, and each stored answer and the text are reduced when their turn comes. The order stays as it is: null is refused first, then the stored answers are tried, then the text. Sharing one helper also removes the uneven trimming without a special rule for it.

The tempting alternative is to clean the data when it is stored, in setText or as answers go into the list. I decide against that. XUrlImageSpan takes its image URL straight from getText, and XesTextSpan sizes a character array from the length of the same text, so rewriting the stored value could break an address or alter what is drawn. Reducing only temporary copies at comparison time leaves the fields exactly as they were set, and I say so in the comment on rightAnswers.

For width, the full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. Subtracting that distance covers digits, letters and most punctuation with no table. A few signs fall outside the block and need naming: the curly single and double quotes, the ideographic full stop and the mathematical minus sign. I leave the enumeration comma alone, since it is a different mark from the ordinary comma and not a wider drawing of it.

Whitespace needs more care. Deleting all of it would be simple, but then "a part" would equal "apart" and the mixed number "1 1/2" would equal "11/2", both of which are real mistakes in an exercise. So a run of blanks survives as a single space when it stands between two word characters and disappears everywhere else. A word character here is a letter or digit outside the OTHER_LETTER category, which is where Chinese characters belong, so a space between two of them carries no meaning and goes. The price of this caution is that "5 cm" and "5cm" remain different, as they are today.

Take the stored answer "5 " and a typed full-width five. At present the trimmed sides are the full-width character and "5", equals says no, and unless the text happens to match, the result is false. Under the new comparison the typed character becomes "5", the stored one becomes "5" as well, and the result is true. Take "3 + 5" stored and "3+5" typed: today the two differ at the second character, while afterwards both are "3+5", because neither blank has word characters on both sides.

A sentence shows the rules working together. With "Yes, I do." stored, somebody may type it with a full-width comma, no space after it, two spaces before "do" and an ideographic full stop. Both sides reduce to "Yes,I do.", so the answer is accepted. "yes, I do." is still refused, because I do not fold case: capital letters are often precisely what a language exercise is about, and nothing in the present check suggests otherwise.

Widening a check must not make it refuse anything it accepts now. The helper therefore begins with the same trim call and derives the rest purely from the trimmed string. If two trimmed strings are equal today, their reduced forms are equal too. The fallback follows as well: when the answer equals the trimmed text, trimming that answer changes nothing, so both sides again start from the same string.

Two results at the edges deserve a plain statement. An answer made only of spaces reduces to the empty string, so against an empty text it now passes, where the present fallback accepts only a truly empty answer. That follows from treating the fallback like the stored answers, where such an answer already matches an empty entry. Also, opening and closing curly quotes fold to the same straight quote, so a blank that asks for one accepts the other. I accept that, since a straight quote gives no direction to judge by.

The class is Serializable, and I see no serialVersionUID declared where its fields begin, so the runtime probably derives one from the shape of the class. Private methods and private static fields do not enter that calculation, but a static initializer would. I therefore keep every helper private and use only compile-time constants, with no static map or compiled pattern. Instances that were serialized earlier should still be readable, and I record the reason in the class comment so that nobody upsets it casually.

The cost is small. Each check walks the answer once and each candidate once, building a short string each time. Blanks probably hold a word or a number and a handful of right answers, so storing reduced forms would bring more state to keep in step with a list that callers can change directly, for no gain anyone would feel.

Tests should pin both directions. Accepted: a full-width digit, a trailing ideographic space, "3+5" for "3 + 5", the sentence above, and " 5" against the text " 5 ". Refused: "apart" for "a part", "11/2" for "1 1/2", a difference in case, and null. One more test should check that getText and getRightAnswers return their original strings after a check, since the drawing code relies on the text staying untouched.

@@ -2,7 +2,8 @@
  * Serializable model of one rich-text segment. Its type code and text are joined by image size,
  * zoom and local-path data, blank-filling answers, a hint flag and a blank id. Besides plain
  * accessors, it creates the answer list lazily and checks an answer: first against every stored
- * right answer, then against the segment's own text.
+ * right answer, then against the segment's own text. Both comparisons ignore character width,
+ * equivalent punctuation and spacing that carries no meaning; the stored strings never change.
  */
 package com.evrirex.parentsmeeting.widget.richtext.entity;
 
@@ -13,8 +14,20 @@
 
 /**
  * The fields are plain storage; only getRightAnswers and checkAnswer add logic.
+ * The helpers of checkAnswer are private and the constants are compile-time values, so neither
+ * affects the default serialVersionUID of this class.
  */
 public class MutuallyTextEntity implements Serializable {
+    /**
+     * First and last character of the full-width forms that mirror ASCII '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String text;
     private int type;
     private int sourceWhere;
@@ -42,6 +55,7 @@
 
     /**
      * 图片填空和文字填空的正确答案
+     * 按原样保存，只在checkAnswer比较时统一全角半角、标点和空格
      */
     private ArrayList<String> rightAnswers;
 
@@ -155,25 +169,90 @@
     }
 
     /**
-     * Returns false for a null answer. A stored answer matches when both sides are equal after
-     * trimming. Example: rightAnswers ["5 "] with answer " 5" gives true.
+     * Returns false for a null answer. Otherwise the answer matches a stored answer, or the text,
+     * when both sides are equal after normalizeAnswer. Letter case always counts.
+     * Examples: rightAnswers ["5 "] with answer " 5" gives true, rightAnswers ["3 + 5"] with
+     * answer "3+5" gives true, rightAnswers ["a part"] with answer "apart" gives false.
      */
     public boolean checkAnswer(String answer) {
         if (answer == null) {
             return false;
         }
+        String normalized = normalizeAnswer(answer);
         if (XesEmptyUtils.isNotEmpty(rightAnswers)) {
             for (String s : rightAnswers) {
-                if (answer.trim().equals(s.trim())) {
+                if (normalized.equals(normalizeAnswer(s))) {
                     return true;
                 }
             }
         }
-        // Fallback when no stored answer matched: only the text is trimmed here, not the answer.
-        // Example: text " 5 " with answer "5" gives true, but with answer " 5" gives false.
+        // Fallback when no stored answer matched: the text is compared by the same rules.
+        // Example: text " 5 " gives true with answer "5" and with answer " 5".
         if (text == null) {
             return false;
         }
-        return answer.equals(text.trim());
+        return normalized.equals(normalizeAnswer(text));
+    }
+
+    /**
+     * Reduces a string to the form in which answers are compared. Characters are replaced by
+     * their plain counterparts, and a run of blanks is kept as one space between two word
+     * characters and dropped everywhere else.
+     * Examples: "3 + 5" gives "3+5", "1  1/2" gives "1 1/2".
+     */
+    private static String normalizeAnswer(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = toPlainChar(trimmed.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0
+                    && isWordChar(result.charAt(result.length() - 1)) && isWordChar(c)) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps full-width forms and a few typographic signs to ASCII; other characters are returned
+     * unchanged.
+     */
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            // curly single quotes
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            // curly double quotes
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            // ideographic full stop
+            case '\u3002':
+                return '.';
+            // mathematical minus sign
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * True for letters and digits of scripts that separate words by spaces. Chinese characters
+     * are OTHER_LETTER, so a space next to one of them carries no meaning.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
     }
 }
